When a row is selected, every cell outside the focused one takes the selected-row background and foreground, so a column that has its own colours loses them just when the user is working with that row. Let an application choose, per table, to keep those colours recognisable in selected rows. It should be able to set how strongly a column's own background shows through the selection colour, from not at all to fully, and separately whether its own foreground is kept. Values outside that range should be refused when set. Tables that choose nothing must look as they do today.

The selected-row branch of setColors knows only two outcomes. If the cell is selected and focused, it gets the selected-cell pair. Otherwise the background is whatever getSelectedRowBg returns, and the foreground is either selectedVysedla or getSelectedRowFg, depending on the vysedlyFG flag. The column's own colours are never consulted on that path, although the column is at hand as the col parameter.

The comment at the top of the class says that other rows use the column's own colours when they are set. So a column can carry meaning through colour, for instance a pale yellow background for amounts or red text for a warning, and that meaning disappears as soon as the row is selected. The selected row is the one the user is looking at, which makes it the worst place to lose the hint. There is no setting that changes this; a table that wants it otherwise has to override setColors and rebuild part of the decision.

For the background I want a share rather than a switch. Simply using the column background in selected rows would make those cells look unselected, and a wide coloured column would punch a hole in the selection bar. Mixing the two colours keeps both signals: the cell is visibly part of the selection and still visibly tinted. A float between 0 and 1 covers the whole range, with 0 meaning the selection colour alone and 1 meaning the column colour alone. It starts at 0, so nothing changes for a table that does not ask.

The foreground is different. A blend of a text colour with the selected-row foreground gives muddy text that matches neither, and readability suffers. So there I prefer a plain yes or no: either the column's foreground is kept as it is, or the present rule applies. I keep it separate from the background share because a table may well want tinted backgrounds with uniform black text, or coloured text on an unbroken selection bar.

One alternative is to apply the mix to every cell, so that the alternating plain and odd backgrounds also show through the selection. I decide against it. The need is about columns that were deliberately coloured, and a selection bar that changes shade with row parity would only look uneven. Columns without their own background therefore keep exactly the selected-row background, whatever the share is.

Grey text needs a decision. Today a cell that fails an editability test in a selected row gets selectedVysedla when vysedlyFG is true. If the column's foreground is kept, it has to win or lose against that grey. I let it win when the setting is on, since the point of the setting is that the column's colour survives selection, and a greyed cell would defeat it. Columns with no foreground of their own still go through the grey rule unchanged. The comment on vysedla and selectedVysedla says the grey is used in selected rows outside the focused cell, so it has to mention this exception.

Take a column background of (255, 255, 200) and a selected-row background of (215, 215, 230). Under the present lines an unfocused cell of that column in a selected row is painted (215, 215, 230), the same as its neighbours. With a share of 0.5 the red and green channels become 215 plus half of 40, which is 235, and blue becomes 230 minus half of 30, which is 215. The cell is painted (235, 235, 215), between the two. With the default share of 0 the result is (215, 215, 230) as before, and with a share of 1 it is (255, 255, 200).

For the foreground, take a column whose own colour is (180, 0, 0), a cell that is not editable, and vysedlyFG true. In a selected, unfocused cell the present lines give selectedVysedla, which starts as (125, 125, 125). With the new setting on, the text stays (180, 0, 0). With it off, the grey (125, 125, 125) is used just as now.

Rendering is a poor place to discover a bad number. A share of 1.5 applied to the colours above would ask for a red channel of 275, and the Color constructor throws for that, in the middle of painting. I therefore check the range in the setter and throw IllegalArgumentException there, where the mistake is made. The check is written so that NaN fails it as well, because NaN is neither at least 0 nor at most 1. Inside the accepted range each mixed channel lies between the two source channels, so the constructor always gets legal values.

Missing colours also matter. A column may have no background, and in principle setSelectedRowBg can have been given null, which today is passed straight on to the component. In either case I return the selected-row background untouched instead of mixing, so a null there keeps behaving as it does now. Alpha is mixed along with the three colour channels; two opaque colours give an opaque result, and a share of 1 reproduces the column colour completely.

The focused selected cell stays out of this. Its branch sets the strong selected-cell pair, and that contrast is what tells the user where the focus is. Letting a column tint weaken it would trade one hint for a more important one, so neither setting touches that branch, and the comments on the new fields say so.

Compatibility is straightforward. Several table-specific models extend this class and some call super.setColors with the full parameter list before adjusting the result; the signature stays and both settings start switched off, so they get the same colours as today. A model that does its own colouring afterwards would still overrule the mixed colour, which seems right. The column is asked for its colours in a selected row only when the matching setting is on, so the default path does no extra work there. Mixing creates one Color object per affected cell, which is probably negligible next to the rest of cell painting.

The logic is best kept out of setColors itself, which already carries enough conditions. Two small private methods, one for each colour of the selected-row pair, keep the branch at two assignments, and a third does the mixing. Like the other colour setters in these lines, the new ones do not repaint; a table already on screen shows the change when its cells are next rendered, and I note that where it is set.

A test should pin down the defaults first: with a coloured column in a selected, unfocused cell, the component receives the selected-row pair. Then it should check the 0.5 mix from the example, a share of 1, a column without its own background at a non-zero share, and the focused cell with both settings on. For text it should cover a kept column foreground with the grey rule active, and a column without one falling back to grey. Finally, shares of -0.1, 1.1 and NaN should be rejected, leaving the previous share in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour settings of a DBTable, and in setColors chooses the background and foreground
  * of one rendered cell. Cells in a selected row get either the selected-cell pair (cell selected
- * and focused) or the selected-row pair. Other rows use the column's own colours when set,
+ * and focused) or the selected-row pair. Two settings, both off by default, let the column's own
+ * colours show in the selected-row pair. Other rows use the column's own colours when set,
  * otherwise alternating plain and odd backgrounds by row parity. Cells that fail an editability
  * test get a grey foreground when the data source's isVysedniKdyzNejdeEditovat returns true.
  */
@@ -42,7 +43,8 @@
   private Color fgColorSelected = Color.black;
   /**
    * Foreground of cells that fail an editability test in unselected rows; selectedVysedla is used
-   * for them in selected rows outside the focused cell.
+   * for them in selected rows outside the focused cell, unless the column has its own foreground
+   * and keepColumnFgInSelectedRow is on.
    */
   Color vysedla = new Color(125, 125, 125);
   Color selectedVysedla = new Color(125, 125, 125);
@@ -50,6 +52,17 @@
   private Color selectedCellFg = Color.white;
   private Color selectedRowBg = BG_COLOR_SELECTED;
   private Color selectedRowFg = Color.black;
+  /**
+   * How much of a column's own background is mixed into selectedRowBg, from 0 (selectedRowBg
+   * alone) to 1 (the column's background alone). Columns without their own background and the
+   * focused selected cell are not affected.
+   */
+  private float columnBgShareInSelectedRow = 0f;
+  /**
+   * When true, a column's own foreground is used in selected rows too, ahead of both
+   * selectedVysedla and selectedRowFg. The focused selected cell is not affected.
+   */
+  private boolean keepColumnFgInSelectedRow = false;
 
   public void setDbTable(DBTable dbTable) {
     this.dbTable = dbTable;
@@ -113,6 +126,20 @@
 
   public Color getSelectedRowFg() {
     return selectedRowFg;
+  }
+
+  /**
+   * Share of the column's own background in selected rows, 0 to 1; 0 unless set.
+   */
+  public float getColumnBgShareInSelectedRow() {
+    return columnBgShareInSelectedRow;
+  }
+
+  /**
+   * Whether the column's own foreground is kept in selected rows; false unless set.
+   */
+  public boolean isKeepColumnFgInSelectedRow() {
+    return keepColumnFgInSelectedRow;
   }
 
   public void setRequiredColor(Color requiredColor) {
@@ -158,6 +185,31 @@
 
   public void setSelectedRowFg(Color selectedRowFg) {
     this.selectedRowFg = selectedRowFg;
+  }
+
+  /**
+   * Lets a column's own background show through the selected-row background. With 0 the selection
+   * colour hides it, with 1 the cell looks the same as in an unselected row, and values between
+   * mix the two. The table is not repainted; the share applies when cells are next rendered.
+   *
+   * @param share 0 to 1 inclusive
+   * @throws IllegalArgumentException if share is outside that range or is not a number
+   */
+  public void setColumnBgShareInSelectedRow(float share) {
+    // Checked here because a wrong share would otherwise fail only while a cell is painted.
+    // The condition is negated as a whole so that NaN is refused too.
+    if (!(share >= 0f && share <= 1f))
+      throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+    this.columnBgShareInSelectedRow = share;
+  }
+
+  /**
+   * Keeps a column's own foreground in selected rows. It then also replaces the grey of cells
+   * that cannot be edited; columns without their own foreground are coloured as before. The table
+   * is not repainted.
+   */
+  public void setKeepColumnFgInSelectedRow(boolean keepColumnFgInSelectedRow) {
+    this.keepColumnFgInSelectedRow = keepColumnFgInSelectedRow;
   }
 
 
@@ -185,8 +237,9 @@
         fg = getSelectedCellFg();
       }
       else {
-        bg = getSelectedRowBg();
-        fg = vysedlyFG ? this.selectedVysedla : getSelectedRowFg();
+        // The column's own colours take part only as far as the two settings allow.
+        bg = selectedRowBgFor(col);
+        fg = selectedRowFgFor(col, vysedlyFG);
       }
 
     }
@@ -205,6 +258,44 @@
   }
 
   /**
+   * Background of a cell of the given column in a selected row, outside the focused cell.
+   */
+  private Color selectedRowBgFor(Column col) {
+    Color rowBg = getSelectedRowBg();
+    float share = getColumnBgShareInSelectedRow();
+    Color columnBg = share > 0f ? col.getBgColor() : null;
+    // Without both colours there is nothing to mix.
+    if (columnBg == null || rowBg == null)
+      return rowBg;
+    return mixColors(rowBg, columnBg, share);
+  }
+
+  /**
+   * Foreground of a cell of the given column in a selected row, outside the focused cell.
+   */
+  private Color selectedRowFgFor(Column col, boolean vysedlyFG) {
+    Color columnFg = isKeepColumnFgInSelectedRow() ? col.getFgColor() : null;
+    if (columnFg != null)
+      return columnFg;
+    return vysedlyFG ? this.selectedVysedla : getSelectedRowFg();
+  }
+
+  /**
+   * Moves each channel of base towards the same channel of added by the given share (0 to 1), so
+   * every result lies between the two and is valid for the Color constructor.
+   */
+  private static Color mixColors(Color base, Color added, float share) {
+    return new Color(mixChannel(base.getRed(), added.getRed(), share),
+            mixChannel(base.getGreen(), added.getGreen(), share),
+            mixChannel(base.getBlue(), added.getBlue(), share),
+            mixChannel(base.getAlpha(), added.getAlpha(), share));
+  }
+
+  private static int mixChannel(int base, int added, float share) {
+    return Math.round(base + (added - base) * share);
+  }
+
+  /**
    * Stored as given; the next setBgColor replaces it.
    */
   public void setOddBgColor(Color oddBgColor) {
